Each chat conversation posts its own notification, and nothing tells the system that these notifications belong together. When several neighbours write at once, the shade fills with unrelated entries and pushes other notifications away. On Android 7.0 and later, chat notifications from two or more conversations should collapse into one bundle. The bundle should name the senders and give the latest message of each conversation, newest first. It must not make a second sound, and tapping its summary should open the conversation that received the newest message. A single conversation should look as it does today, with its earlier messages kept.

The function posts with `notify(conversationId, builder.build())`, so every conversation has its own entry in the shade. The builder sets a content intent, a small icon and a colour, and later a style, a category and auto-cancel. It never sets a group, so Android has no hint from the app that two chat entries are related. Messages are already aggregated well inside one conversation, because the style of the active notification is copied and extended. Nothing equivalent exists across conversations, and that is the gap I want to close.

Take conversation 12 from Sender One with the text "Hi", still showing, and a new message "Hello" from Sender Two in conversation 34. Today the lookup searches the active notifications for id 34, finds none, starts a fresh `MessagingStyle` and posts under id 34. The user then has two independent entries. With the new behaviour, both entries carry the same group key. The second message also finds conversation 12 among the others, so a summary goes out with the title "Sender Two, Sender One" and the lines "Sender Two: Hello" and "Sender One: Hi".

The platform's own mechanism fits best here: a shared group key on each conversation's notification, plus one notification marked as the group summary. The alternative suggested by the existing code is to put all messages into one `MessagingStyle` under a fixed id. That would lose the one-notification-per-conversation rule that the header comment describes, and each conversation would no longer have its own tap target. Grouping keeps both, and the id passed to `notify` for a conversation does not change.

The summary needs an identity that can never clash with a conversation. Since conversation ids are used directly as notification ids, any fixed number could in theory equal one of them. I therefore post the summary with a tag as well as id 0, because Android identifies a notification by the pair of tag and id. The current lookup compares only `it.id`, so it could still pick up the summary for a conversation whose id is 0. I remove the tagged summary from the active list first, and both the lookup and the search for other conversations then use that filtered list.

The search for other conversations has to be strict, because the active list covers everything the app has posted, probably including notifications that are not chats. I require the chat group key and an id different from `conversationId`, and then I extract a `MessagingStyle` from each match. The existing cast already does that extraction for the current conversation, so I move it into a small helper that both places share. A chat notification posted before this change has no group key and is simply not counted until its conversation gets another message.

I post the summary only when at least one other conversation is found. Always posting it would be simpler, but a lone conversation would then carry a hidden companion, which could be left behind if other code cancels the conversation by its id. That risk remains once a summary exists, so it still has to be checked whether the chat screen cancels notifications itself. Auto-cancel is set on the summary too, matching the conversation notifications.

The version check matters because of how Android 6 treats groups: once a summary exists, the phone shows only the summary and hides the members. Tapping it could open just one conversation, which is worse than separate entries. From Android 7.0 on, the bundle expands and each member stays reachable, so the summary is limited to `Build.VERSION_CODES.N` and above. The group key alone is harmless on older versions.

Sound needs care as well, since two calls to `notify` could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the conversation notifications. Those keep the default group alert behaviour, so a new message still alerts as it does now. The conversation is posted before the summary, so the summary never appears ahead of the message it describes. Its content intent is the one built for the current message, and that message normally also carries the latest timestamp, so the first line and the tap target agree.

A test should pin down three situations. One conversation alone must produce one notification and no summary, and a second message in it must still be appended to the copied style. Two conversations must produce two members and one summary whose lines are ordered newest first. An active notification from outside the chat group must not trigger a summary or contribute a line to one.

@@ -3,14 +3,17 @@
  * its parent back stack. The conversation id is both the notification id and the PendingIntent
  * request code, so each conversation keeps one notification. When that notification is still
  * showing, its MessagingStyle is copied and the new message is appended to it, so earlier messages
- * stay visible.
+ * stay visible. All chat notifications share one group, and a summary is posted for that group when
+ * another conversation is showing too.
  */
 package com.gardarel.android.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -18,6 +21,12 @@
 import com.gardarel.chat.ChatMessagesActivity
 import com.gardarel.js.R
 import com.gardarel.models.User
+
+private const val CHAT_GROUP_KEY = "chat_messages"
+
+// The tag keeps the summary apart from a conversation that has the same id.
+private const val CHAT_SUMMARY_TAG = "chat_summary"
+private const val CHAT_SUMMARY_ID = 0
 
 suspend fun showMessageNotification(
     service: AppFirebaseMessagingService,
@@ -62,14 +71,14 @@
         .setContentIntent(pendingIntent)
         .setSmallIcon(smallIcon)
         .setColor(service.getColor(R.color.blue_60_dynamic))
-    // The active notification is matched only by id, which is the same conversationId passed to
-    // notify below.
-    val currentNotification = (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .activeNotifications.firstOrNull {
-            it.id == conversationId
-        }?.notification
+        .setGroup(CHAT_GROUP_KEY)
+    val activeNotifications = (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .activeNotifications.filter { it.tag != CHAT_SUMMARY_TAG }
+    // Apart from the summary, the active notification is matched only by id, which is the same
+    // conversationId passed to notify below.
+    val currentNotification = activeNotifications.firstOrNull { it.id == conversationId }?.notification
     // we need to copy the styles so all messages are aggregated correctly
-    val appendStyle = (currentNotification?.let(NotificationCompat.Style::extractStyleFromNotification) as? NotificationCompat.MessagingStyle)
+    val appendStyle = currentNotification?.let(::extractMessagingStyle)
         ?: NotificationCompat.MessagingStyle(person)
     appendStyle.addMessage(newMessage)
     builder.setStyle(appendStyle)
@@ -77,4 +86,40 @@
     // Tapping the notification dismisses it, so the next message starts a new thread of messages.
     builder.setAutoCancel(true)
     NotificationManagerCompat.from(service).notify(conversationId, builder.build())
+    val otherStyles = activeNotifications
+        .filter { it.id != conversationId && NotificationCompat.getGroup(it.notification) == CHAT_GROUP_KEY }
+        .mapNotNull { extractMessagingStyle(it.notification) }
+    // Before Android 7.0 a summary hides the notifications of its group, so none is posted there.
+    if (otherStyles.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val summary = buildChatSummary(service, otherStyles + appendStyle, pendingIntent)
+        NotificationManagerCompat.from(service).notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summary)
+    }
 }
+
+private fun extractMessagingStyle(notification: Notification): NotificationCompat.MessagingStyle? =
+    NotificationCompat.Style.extractStyleFromNotification(notification) as? NotificationCompat.MessagingStyle
+
+private fun buildChatSummary(
+    context: Context,
+    styles: List<NotificationCompat.MessagingStyle>,
+    contentIntent: PendingIntent?,
+): Notification {
+    // Each conversation contributes its last message, and the newest message comes first.
+    val messages = styles.mapNotNull { it.messages.lastOrNull() }.sortedByDescending { it.timestamp }
+    val inboxStyle = NotificationCompat.InboxStyle()
+    messages.forEach { inboxStyle.addLine(listOfNotNull(it.person?.name, it.text).joinToString(": ")) }
+    return NotificationCompat.Builder(context, NeighborPNChannel.ChatChannel.id)
+        .setContentTitle(messages.mapNotNull { it.person?.name }.joinToString())
+        .setContentText(messages.firstOrNull()?.text)
+        .setContentIntent(contentIntent)
+        .setSmallIcon(R.drawable.ic_neighbor)
+        .setColor(context.getColor(R.color.blue_60_dynamic))
+        .setStyle(inboxStyle)
+        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        .setGroup(CHAT_GROUP_KEY)
+        .setGroupSummary(true)
+        // Only the conversation notifications alert, so a message never sounds twice.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+}
